Cancelling an order with a reason loses or garbles what the user chose. If no text comes with the call, any tags passed alongside it are silently dropped and the cancel goes out with no reason at all. Text that is empty or only whitespace with no tags still sends an empty reason, which the server stores as if the user explained something. The cancel should carry a reason exactly when there is something to report: text that is not blank, at least one tag, or both. Surrounding spaces should not be sent. A plain cancel with neither must behave as it does today.

Today cancelOrder decides whether to attach a reason by one test: orderDesc != null. Only inside that branch does it look at tagsBeanList. It converts each TagsBean into an OrderCancelParam.CancelTags, builds a CancelReason with the raw orderDesc and that list, and sets it on the param. When orderDesc is null, the whole branch is skipped and the tag list is never read. The comment above the branch admits this: "the tag list is ignored entirely and no reason is sent, even when tags were given."

That single null test causes two separate faults. The first is loss of data. A caller holding selected tags but no text gets a bare cancel request, and the tags never reach the server. The second runs the other way. Any non-null string opens the branch, including "" and "   ". So a user who types nothing and picks nothing on the cancel-tags screen still sends a CancelReason with an empty or whitespace desc and an empty tag list. The server has no way to tell that from a real, if terse, explanation.

I know of two callers. The order detail screen calls cancelOrder(orderNo, null, null) for a plain cancel. The cancel-tags screen passes the typed text and mAdapter.getSelectedTags(). The text there is probably read from an input field, so it is non-null but may well be empty. That makes the empty-reason case the one users actually hit. The dropped-tags case is a trap for any caller that passes null text, and the method's signature invites exactly that.

The rule I want is simple. A reason goes out when there is non-blank text or at least one tag. Otherwise nothing goes out, just as with (null, null) today. I move the reason-building into a small private helper that returns either a ready CancelReason or null. cancelOrder then only sets the reason when the helper returns something. This keeps cancelOrder readable and puts the "is there anything to say" decision in one place. I also considered widening the existing if to orderDesc != null || tags present. That still leaves whitespace-only text counting as content, and the branch condition would have to repeat the tag checks from inside the branch. The helper avoids both.

Inside the helper, the text is trimmed when it is non-null. It counts as present only if something remains after trimming. Tags are converted exactly as before, one CancelTags(getId(), getName()) per bean, in list order. A null tagsBeanList gives an empty list, as now. The reason still always carries a list, never null, which matches the current behaviour of setting an empty tag list rather than leaving the field unset.

What desc holds when there is a reason but no real text needs care. If the caller passed a non-null string, I send the trimmed string, which may be empty. That matches what the server already receives today for "" plus tags. If the caller passed null text with tags, desc stays null. The server has never seen that shape, because today that combination sends no reason at all. Gson probably omits null fields by default, so the reason would arrive with only the tag list. Whether the server accepts a reason without desc still has to be checked. The alternative is to invent a placeholder text, which would put words in the user's mouth, and I would rather not.

Trimming also changes text that does get sent: " late " becomes "late". Callers can notice this. It is part of what the task asks for, since leading and trailing spaces carry no meaning for a cancel reason. The text is not altered in any other way.

Here are concrete cases. Take orderDesc "no longer needed" with one tag of id 3 and name "late". Today that sends a reason with desc "no longer needed" and one CancelTags(3, "late"), and afterwards it sends exactly the same. Take orderDesc null with that same single tag. Today no reason is sent and the tag is lost. Afterwards the reason holds desc null and a single CancelTags(3, "late"). Take orderDesc "   " with an empty tag list. Today it sends a reason with desc "   " and no tags. Afterwards no reason is sent and the request carries only the order number. Take orderDesc null with tags null, the detail screen's plain cancel. The helper returns null, setCancelReason is never called, and the request is identical to today's.

The request path after building the param does not change. It still calls ORDER_CANCEL, composes handleBaseResult and rxSchedulerHelper, and reports response.getMsg() through onOperSuccess or the failure through showError. No view method, signature or other action is touched. passOrder, rejectOrder, deleteOrder, complaintOrder and getCancelTags keep their exact behaviour.

Several comments become false and must be mended. The ones inside cancelOrder describe the old null-only gate and the ignored tags. I replace them with a description of the new rule and keep the worked example, which is still correct. The file header lists what each action reports but says nothing about when a cancel carries a reason. I add one sentence there, since that rule is now the main thing callers need to know. The comment in getCancelTags says the returned TagsBean type is what cancelOrder accepts. I extend it to say those tags are sent even when no text accompanies them, so a reader there does not assume the old restriction.

I am deliberately not deduplicating tags or filtering null entries out of the list. Nothing shown suggests the adapter produces either, and adding such guards would widen the change beyond the reason rule.

A test should capture the rule through the param handed to ORDER_CANCEL. It should check four outcomes. With (null, null), no reason is set. With ("", empty list) and with ("   ", null), no reason is set either. With (null, [3/"late"]), a reason is set with desc null and one tag. With (" late ", [3/"late"]), desc is "late". A case with ("x", null) should yield a reason whose tag list is empty rather than null.

@@ -5,7 +5,8 @@
  * rxSchedulerHelper, and subscribes with a BaseSubscriber. That subscriber's callbacks touch mView
  * only when it is non-null. Cancel, pass and reject report the server's message through
  * onOperSuccess, delete uses onDeleteSuccess, and the tag and complaint calls hand typed responses
- * to their own view methods. All failures go to showError.
+ * to their own view methods. All failures go to showError. A cancel carries a reason only when
+ * there is text that is not blank or at least one tag.
  */
 package com.zalnenor.tjxs_ent.presenter.impl;
 
@@ -38,7 +39,8 @@
     @Override
     public void getCancelTags(long orderNo) {
         // Sends the order number unchanged. The OrderCancelTagResponse it returns holds the
-        // TagsBean type that cancelOrder accepts as its tag list.
+        // TagsBean type that cancelOrder accepts as its tag list; those tags are sent even when
+        // no text comes with them.
         manager.getGsonHttpApi()
                 .ORDER_CANCEL_TAGS(orderNo)
                 .compose(RxUtils.handleResult())
@@ -64,25 +66,13 @@
 
     @Override
     public void cancelOrder(long orderNo, String orderDesc, List<OrderCancelTagResponse.TagsBean> tagsBeanList) {
-        // The request always carries the order number, but a cancel reason is attached only when
-        // orderDesc is non-null.
+        // The request always carries the order number. A cancel reason is attached only when
+        // there is text that is not blank or at least one tag; otherwise no reason is sent, just
+        // as for a plain cancel with null text and null tags.
         OrderCancelParam param = new OrderCancelParam();
         param.setOrderNo(orderNo);
-        // If orderDesc is null, the tag list is ignored entirely and no reason is sent, even when
-        // tags were given.
-        if (orderDesc != null) {
-            List<OrderCancelParam.CancelTags> tags = new ArrayList<>();
-            // A null or empty tag list still produces a reason with an empty CancelTags list, not
-            // a null one. For example, desc "no longer needed" with one tag of id 3 and name
-            // "late" gives a reason with that desc and a single CancelTags(3, "late").
-            if (tagsBeanList != null && tagsBeanList.size() > 0) {
-                for (int i = 0; i < tagsBeanList.size(); i++) {
-                    tags.add(new OrderCancelParam.CancelTags(tagsBeanList.get(i).getId(), tagsBeanList.get(i).getName()));
-                }
-            }
-            OrderCancelParam.CancelReason reason = new OrderCancelParam.CancelReason();
-            reason.setDesc(orderDesc);
-            reason.setCancelTags(tags);
+        OrderCancelParam.CancelReason reason = buildCancelReason(orderDesc, tagsBeanList);
+        if (reason != null) {
             param.setCancelReason(reason);
         }
         // handleBaseResult keeps the BaseResponse wrapper, so onSuccess can read the server's
@@ -108,6 +98,32 @@
                 });
     }
 
+    /**
+     * Builds the reason sent with a cancel, or returns null when there is nothing to report.
+     * Text is trimmed, and text that is null or blank counts as no text. Tags are kept whether or
+     * not text was given. For example, desc "no longer needed" with one tag of id 3 and name
+     * "late" gives a reason with that desc and a single CancelTags(3, "late"); null text with the
+     * same tag gives a reason with a null desc and that tag; blank text with no tags gives null.
+     */
+    private OrderCancelParam.CancelReason buildCancelReason(String orderDesc, List<OrderCancelTagResponse.TagsBean> tagsBeanList) {
+        String desc = orderDesc == null ? null : orderDesc.trim();
+        boolean hasDesc = desc != null && !desc.isEmpty();
+        // A null or empty tag list still produces an empty CancelTags list, not a null one.
+        List<OrderCancelParam.CancelTags> tags = new ArrayList<>();
+        if (tagsBeanList != null) {
+            for (int i = 0; i < tagsBeanList.size(); i++) {
+                tags.add(new OrderCancelParam.CancelTags(tagsBeanList.get(i).getId(), tagsBeanList.get(i).getName()));
+            }
+        }
+        if (!hasDesc && tags.isEmpty()) {
+            return null;
+        }
+        OrderCancelParam.CancelReason reason = new OrderCancelParam.CancelReason();
+        reason.setDesc(desc);
+        reason.setCancelTags(tags);
+        return reason;
+    }
+
     @Override
     public void passOrder(long orderNo) {
         // Wraps the number in an OrderOperParam, the same request type that rejectOrder uses, and
